When the user presses OK on an embedded screen that was opened with show(), the wrapper quietly puts everything back and nothing else happens. In dialog mode it leaves the content, and in inline mode it restores the owner's commands. The owning screen is never told that the user finished. So it cannot refresh a summary, move focus or react to what was chosen in the content. I want an optional way for the owner to register interest and be told once the content has been closed with OK. The wrapper should already be back in its embedded state at that point. Owners that register nothing should behave exactly as today.

Today handleCommand treats the OK command as purely internal. When the command matches okCommand by identity, the wrapper turns text scrolling off and detaches itself from the owner. It then undoes either the dialog changes or the inline command swap, clears okCommand, savedCommands, savedListener and dialogListener, resets closing and calls setActive(false). Nothing outside the wrapper hears about it. Only non-OK commands reach another listener, namely the content's own. An owner that opened the content with show() has no signal that the user is done. The screen that calls setDialogMode and show() on a quote scroller is a likely example of one that would want to react afterwards.

The need is a notification after closing. It has to be optional, so that every existing owner keeps its behaviour. I will hold one extra CommandListener in a field and let the owner set it through a public synchronized setter, in the same style as setDialogMode. CommandListener is already imported and already used for savedListener and dialogListener. Reusing it means owners can pass a listener they already have. It also means the event carries the actual Command object, so a listener that handles several sources can tell this one apart by identity.

I could call the content's listener with OK instead, but that listener belongs to the content. In dialog mode it is the one saved in dialogListener. Sending it OK would mix the wrapper's closing command into the content's own command handling, and the content never added that command. Leaving the owner's saved listener as the target also goes nowhere: in inline mode it is savedListener, and it is put back before the end of the branch, but in dialog mode no owner listener is saved at all. A dedicated listener is the only option that works the same in both modes.

The call has to come last, after the fields are cleared and setActive(false) has run. At that point the wrapper is fully back in its embedded state. Because closing is false and okCommand is null, a listener that calls show() again right away starts from a clean state, and the reset, which has already run, cannot undo the new show(). That ordering needs a local copy of okCommand taken before the field is nulled, because the listener should get the very command that was pressed. I also read the field into a local before testing it for null, so a concurrent setter call cannot slip in between the test and the call. The source passed to commandAction is the screen reference the wrapper holds at that moment. This matches what the inline branch already passes for forwarded commands. If screen was null, because the guard around detachItem allowed for that, the listener receives null as its source. That is acceptable for a close notice.

Take an inline-mode wrapper with a listener set, where the user presses OK. Today the owner's commands come back through the reverse walk over savedCommands, the listener is restored, and nothing else happens. Under the new lines the same restore happens, and then the registered listener's commandAction runs once with the OK command and the owner screen. If the user presses one of the content's own commands instead, say one labelled "Edit", the else branch forwards it to the content's listener as before and the close listener is not called. With no listener registered, the OK path ends at setActive(false) exactly as it does now.

In dialog mode the listener runs after content.goBack() has been called and needsShowNotify is set. It may therefore run before the next paint triggers the pending showNotify. Listeners should not assume the content has already repainted, so I will not promise that in the javadoc.

The class comment at the top says OK only undoes what show() changed. I will extend it to say that a registered close listener is then told. The comment above the cleanup lines stays true, but I will add one next to the notify call explaining why it runs last.

A test should check four things. OK in both modes calls the registered listener once with the same Command instance that show() created. Non-OK commands never reach it. A listener calling show() again from inside commandAction leaves the wrapper with a fresh okCommand and closing true. Setting null stops further notifications.

@@ -5,7 +5,8 @@
  * command and a WrapperCommandListener, while inline mode swaps the owner screen's commands for OK
  * plus the content's commands under a WrapperBackCommandListener. Both listeners call
  * handleCommand, where OK undoes what show() changed using the fields it saved, so show() must run
- * before OK arrives; other commands go on to the content's listener.
+ * before OK arrives; other commands go on to the content's listener. Once OK has undone show(),
+ * an optional close listener set by the owner receives the OK command.
  */
 package app.main;
 
@@ -49,6 +50,12 @@
      * back on OK.
      */
     private CommandListener dialogListener;
+
+    /**
+     * Optional listener told when OK closes the content, after show()'s changes are undone; null
+     * means nobody is told.
+     */
+    private CommandListener closeListener;
 
     public ScreenWrapper(final ScreenBase content) {
         super(content.getTitle());
@@ -78,6 +85,14 @@
      */
     public synchronized void setDialogMode(final boolean dialogMode) {
         this.dialogMode = dialogMode;
+    }
+
+    /**
+     * Sets the listener that receives the OK command once the content has been closed and the
+     * wrapper is back in its embedded state. Pass null to stop notifications.
+     */
+    public synchronized void setCloseListener(final CommandListener closeListener) {
+        this.closeListener = closeListener;
     }
 
     public synchronized void show() {
@@ -252,12 +267,19 @@
             }
             // Saved references are dropped and closing is cleared, so later hiding of the owner
             // calls hideNotify again.
+            final Command closedCommand = okCommand;
             okCommand = null;
             savedCommands = null;
             savedListener = null;
             dialogListener = null;
             closing = false;
             setActive(false);
+            // The close listener runs last, when the wrapper is back in its embedded state, so it
+            // may call show() again without the cleanup above undoing it.
+            final CommandListener listener = closeListener;
+            if (listener != null) {
+                listener.commandAction(closedCommand, screen);
+            }
         } else {
             if (dialogMode) {
                 // Other commands go to the content's listener; dialog mode passes the content as
